The user profile exposes its yes/no settings (temporary password, show points, track location) only as raw text. Depending on how the server encodes a flag, the text is "true" or "1", and a plain .NET-style server may send "True". Every screen that checks one of these flags has to repeat that interpretation. A check that looks for only one form quietly reads the others as "off". The profile should give one correct yes/no reading for each of these flags. The raw text and the JSON the profile reads and writes must stay exactly as they are.

Today getIsTemporaryPassword, getShowPointsOnMobileApp and getTrackLocation each hand back the stored String untouched. The getter comment for the temporary password already says the value is text and cannot be used directly as a condition. That leaves the interpretation to every caller. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1", so both forms can land in these fields. A server that writes booleans as strings may also produce "True".

The weakness is real for the one job this class has: modelling what the server sent. A caller that writes "true".equals(profile.getShowPointsOnMobileApp()) gets false for "1" and hides the points. A caller that writes "1".equals(...) gets false for "true". A caller that writes getIsTemporaryPassword().equals("true") throws when the key is absent. None of these mistakes shows up until a server happens to use the other encoding or leaves the key out. So I want the model itself to give the answer, once, in one place.

My plan is to add a private static isTrueFlag(String) helper at the end of the class. It returns false for null, trims the text, and returns true when the result is "1" or equals "true" ignoring case. Everything else means no: "false", "0", an empty string, or stray text. On top of it I add three boolean readers: isTemporaryPassword, isShowPointsOnMobileApp and isTrackLocation. Each sits directly after the matching raw getter. The raw getters and setters stay as they are, so any code that reads the text, such as the screens that call getCardNumber on the same object, keeps getting exactly what it gets now.

I considered two simpler routes and rejected both. Boolean.parseBoolean is case-insensitive but knows nothing of "1", so it would repeat half the bug. Changing the fields to boolean would change the getters' return types for existing callers. It would probably also make Gson reject the numeric form, because its boolean adapter reads booleans and strings, not numbers. Keeping the fields as String and interpreting them in methods leaves parsing and the wire format alone. Gson reads and writes fields directly, so methods, including a static one, add nothing to the JSON.

I leave the AppAllow flags out on purpose. Their getter comment says an absent key must be treated as a separate case from any explicit value, so collapsing null into false would lose information callers rely on. For the three flags I do cover, treating an absent key as "no" is the safe reading: no temporary-password prompt, no points shown, no location tracking. Each new method's comment says so, so that nobody mistakes it for a three-state answer.

I also update the temporary-password getter's comment to point at the boolean reader. The remark that the text cannot be used directly as a condition stays true and stays in place.

Some examples. With mShowPointsOnMobileApp set to "1", a caller testing against "true" currently gets false, while isShowPointsOnMobileApp() returns true. With mIsTemporaryPassword set to "True", a case-sensitive "true" check currently fails, while isTemporaryPassword() returns true. With mTrackLocation null, an equals call on the getter's result throws NullPointerException, while isTrackLocation() simply returns false. Padded text such as " 1 " counts as yes. "0" counts as no, and so does "yes", because it is neither accepted form.

A test should pin the accepted forms: "true", "TRUE", "True", "1" and " 1 " give true. It should also pin null, "", "0", "false" and unrelated text as false, for each of the three readers. It should check that each raw getter still returns the exact stored text. A Gson round trip should confirm that the serialized JSON of a profile has the same keys and values as before, with no new members. In particular, no boolean key such as a "temporaryPassword" or "showPointsOnMobileApp" entry should appear.

@@ -642,12 +642,21 @@
     }
 
     /**
-     * This returns text, not a boolean, so it cannot be used directly as a condition.
+     * This returns text, not a boolean, so it cannot be used directly as a condition. Use
+     * isTemporaryPassword() for a yes or no answer.
      */
     public String getIsTemporaryPassword() {
         return mIsTemporaryPassword;
     }
 
+    /**
+     * True when the server marks the password as temporary, whether it sent true or 1. An absent
+     * key counts as false.
+     */
+    public boolean isTemporaryPassword() {
+        return isTrueFlag(mIsTemporaryPassword);
+    }
+
     public void setIsTemporaryPassword(String mIsTemporaryPassword) {
         this.mIsTemporaryPassword = mIsTemporaryPassword;
     }
@@ -782,6 +791,14 @@
         return mShowPointsOnMobileApp;
     }
 
+    /**
+     * True when points should be shown. A JSON true arrives as "true" and a JSON 1 as "1"; both
+     * count, and an absent key counts as false.
+     */
+    public boolean isShowPointsOnMobileApp() {
+        return isTrueFlag(mShowPointsOnMobileApp);
+    }
+
     public void setShowPointsOnMobileApp(String mShowPointsOnMobileApp) {
         this.mShowPointsOnMobileApp = mShowPointsOnMobileApp;
     }
@@ -841,6 +858,14 @@
         return mTrackLocation;
     }
 
+    /**
+     * True when location tracking is switched on, whether the server sent true or 1. An absent
+     * key counts as false.
+     */
+    public boolean isTrackLocation() {
+        return isTrueFlag(mTrackLocation);
+    }
+
     public void setTrackLocation(String mTrackLocation) {
         this.mTrackLocation = mTrackLocation;
     }
@@ -856,4 +881,17 @@
     public void setZIP(String mZIP) {
         this.mZIP = mZIP;
     }
+
+    /**
+     * Reads one of the server's text flags. Gson stores a JSON true as "true" and a JSON 1 as
+     * "1"; either form, in any letter case and with surrounding spaces ignored, means yes. Null,
+     * "false", "0" and any other text mean no.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
